When this screen opens without a usable "key_id", it still posts a detail request with an empty or null key, and the user sees a blank page with no explanation. Until a record has loaded, the give-up, continue, share and collect buttons act on an empty id. That can even send a give-up request for no record. The screen should say the data could not be loaded and refuse these actions until a record is there.

Right now initView reads "key_id" from the intent and calls initData straight after binding the views. getStringExtra returns null when the extra is missing, and key_id stays "" when there is no intent. In both cases initData still builds the JSON and posts it. A null is sent as JSON null. If the server answers with anything but status "1", nothing is shown, so the screen stays blank and gives no hint why. NotifyActivity opens this screen through an explicit intent. A caller that forgets the extra gets exactly this silent empty page.

The second gap follows from the first, and also from any failed load. id, col_id and aim_id are only set in handlData. Before that, id is "". The giveup_bid button still opens the dialog, and confirm then calls qibiao with an empty id, which asks the server to give up a record that does not exist. The ontinue button passes "" on as the next screen's "key_id", so that screen inherits the same problem. share and collect send an empty aim_id to Tool.collect and Tool.shareUrl. collect then calls initData again and re-posts the same bad key.

I want two guards. First, in initView, if TextUtils.isEmpty(key_id), I show the existing "数据加载失败" tip and skip initData. Second, at the top of onClick, share, collect, giveup_bid and ontinue are refused with the same tip while TextUtils.isEmpty(id). I reuse the existing message so that no new text appears. I put the check before the switch rather than repeating it in four cases, which keeps it in one spot. back, cancel and confirm stay unguarded. back must always work, and cancel and confirm only exist inside a dialog that giveup_bid can now open only after a successful load. I considered guarding inside initData instead. But collect calls initData after a load, and by then key_id is already known to be valid, so the entry check belongs where the extra is read. TextUtils is already imported, so nothing new is needed.

Edge cases: a share tap while logged out and before a load now shows the tip instead of the login screen. That seems right, because there is nothing to share yet. After a successful load, id is the server's record id and every path behaves as today. The field comment on key_id, which says a null value is sent as JSON null, becomes false and needs mending. So does the ontinue comment that says an empty id may be passed on.

For example, an intent with no extra gives key_id == null. Today that posts {"key_id":null,...} and leaves a blank screen. With the guards, the tip appears and no request goes out. With a valid key whose load returns status "0", a tap on giveup_bid today opens the dialog and confirm posts id "". Now the tap shows the tip and no dialog opens. A test should pin down both: no request is made for a missing extra, and none of the four actions fires while id is empty.

@@ -44,7 +44,7 @@
 public class NotifyClearGiveUpBidActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Stays "" when the activity has no intent; getStringExtra returns null when the extra is
-     * absent, so the value can also be null and is then sent as JSON null.
+     * absent. An empty or null value means there is no record to load, so no request is sent.
      */
     String key_id = "";
     private TextView zhongbName;
@@ -104,6 +104,12 @@
         // Views are bound before the request starts because the success callback writes straight
         // into them.
         initViews();
+        // Without a key there is no record to fetch; tell the user instead of posting an empty
+        // request and leaving the screen blank.
+        if (TextUtils.isEmpty(key_id)) {
+            showTipDialog("数据加载失败", -1);
+            return;
+        }
         initData();
 
     }
@@ -233,7 +239,15 @@
     public void onClick(View v) {
         // Handles the screen's buttons and also the dialog's cancel and confirm, since
         // giveupDialog registers this activity as their listener.
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // These actions all work on the loaded record, so they are refused until a load has set
+        // id; back, cancel and confirm are never blocked.
+        if ((viewId == R.id.share || viewId == R.id.collect || viewId == R.id.giveup_bid
+                || viewId == R.id.ontinue) && TextUtils.isEmpty(id)) {
+            showTipDialog("数据加载失败", -1);
+            return;
+        }
+        switch (viewId) {
             case R.id.back:
                 super.onBackPressed();
                 break;
@@ -268,8 +282,8 @@
                 giveupDialog();
                 break;
             case R.id.ontinue:
-                // Passes the loaded id on as the next screen's "key_id"; it is "" if no load has
-                // succeeded.
+                // Passes the loaded id on as the next screen's "key_id"; the check above ensures
+                // a load has succeeded.
                 Intent intent = new Intent(this, NotifyClearGiveUpContinueActivity.class);
                 intent.putExtra("key_id", id);
                 startActivity(intent);
